Binding a system message row repeats the sender name and the whole set of typeface, line-limit and badge settings in both the notice and the ordinary case. Remove that duplication so neither case can forget a setting on a recycled row. What each row displays must not change.

The bind code splits on whether the push message's messageType is "notice". Both branches write the same nickName to nickNameView, and both then set the same four properties: the title typeface, the title line limit, the content line limit and the badge visibility. Only the values differ. The comment above the split explains why the full set matters: a recycled row has to drop whatever the other branch left behind. Today that rule holds only because two lists of setters happen to match, and they are not even in the same order. If someone adds or removes a setter in one list only, a stale value can survive on a reused row.

I want the four properties to travel together, so I put them in one private method, applyRowStyle, that takes all four values. Each branch then makes one call, and leaving a value out no longer compiles. The nickname does not depend on the type, so it moves ahead of the split. I considered a boolean for the notice case with conditional expressions on every setter, but that would scatter the decision over several lines, while two calls keep each style readable in one place. The texts and the image loading stay in the branches because they really differ: one uses loadWithPlaceholder with 0, the other loadWithDefault.

For a "notice", the present lines give a bold title, Integer.MAX_VALUE for both limits and a GONE badge, with msgTitle over msgContent. The new call passes exactly those values. For any other type, including a null messageType since the literal is on the left of equals, the result is the default typeface, limits of 5 and 2, and a VISIBLE badge, with msgContent over toReplyContent. In that branch the content limit is now set before the text instead of after it, which leaves the view with the same text and limit.

The view fields are assigned from outside by SystemMsgViewBinder, so their names and visibility stay as they are, and the new method is private. The existing comment about recycled rows remains true. A test should bind one holder to a notice, then to another type, then to a notice again, and check the typeface, both limits, the badge and the three texts after each bind. That sequence pins down the recycling behaviour as well as the values for each type.

@@ -69,6 +69,15 @@
     getContext().sendBroadcast(intent);
   }
 
+  // Sets every style property that differs between message types, so none is left from an
+  // earlier bind of the same row.
+  private void applyRowStyle(Typeface titleTypeface, int titleMaxLines, int contentMaxLines, int badgeVisibility) {
+    titleView.setTypeface(titleTypeface);
+    titleView.setMaxLines(titleMaxLines);
+    contentView.setMaxLines(contentMaxLines);
+    badgeView.setVisibility(badgeVisibility);
+  }
+
   @Override
   public void bind(final SystemMsgBean bean, int viewType) {
     super.bind(bean, viewType);
@@ -77,25 +86,18 @@
 
     LogUtils.logDebug("bean.userInfo.headIcon=" + bean.userInfo.headIcon);
 
+    nickNameView.setText(bean.userInfo.nickName);
     // Both branches set bold type, max lines and badge visibility, so a recycled row drops
     // values set by the other branch.
     if("notice".equals(bean.msgBean.getPushMsg().messageType)) {
-      nickNameView.setText(bean.userInfo.nickName);
-      titleView.setTypeface(Typeface.DEFAULT_BOLD);
-      titleView.setMaxLines(Integer.MAX_VALUE);
-      contentView.setMaxLines(Integer.MAX_VALUE);
+      applyRowStyle(Typeface.DEFAULT_BOLD, Integer.MAX_VALUE, Integer.MAX_VALUE, View.GONE);
       titleView.setText(bean.msgBean.msgTitle);
       contentView.setText(bean.msgBean.msgContent);
-      badgeView.setVisibility(View.GONE);
       ImageLoader.loadWithPlaceholder(iconView, bean.userInfo.headIcon, 0);
     } else {
-      nickNameView.setText(bean.userInfo.nickName);
-      titleView.setTypeface(Typeface.DEFAULT);
-      badgeView.setVisibility(View.VISIBLE);
-      titleView.setMaxLines(5);
+      applyRowStyle(Typeface.DEFAULT, 5, 2, View.VISIBLE);
       titleView.setText(bean.msgBean.msgContent);
       contentView.setText(bean.toReplyContent);
-      contentView.setMaxLines(2);
       ImageLoader.loadWithDefault(iconView, bean.userInfo.headIcon);
     }
 
